Each eSIM profile row shows its ICCID, but there is no way to get that number out of the list, so a user who needs it for a carrier or support has to retype a long string of digits by hand. Let a long press on the ICCID put the plain number, without display spacing, on the clipboard. This should work for cloud SIM rows too.

The row sets `tvIccid.text` from `R.string.ui_common_ota_sim_esim_iccid` and `NumberFormatUtil.addSpaceToText(4, profileBean.esimIccid)`. The number is therefore only presented as formatted text, and the listeners cover the switch and the settings icon, not the ICCID. An ICCID is long and easy to mistype, so copying it is the natural thing to offer where it is displayed.

I make the copy read `profileBean.esimIccid` instead of `tvIccid.text`. The displayed text comes from a string resource that probably includes a label, and the helper probably inserts a space every four characters. Take an `esimIccid` of "8986001234567890123". Today a long press on that text has no handler from this adapter, and the row probably reads something like "8986 0012 3456 7890 123" after a label. With the new handler, the clipboard receives exactly "8986001234567890123", which can be pasted into a form that accepts digits only.

The handler belongs in `onCreateViewHolder`, beside the settings listener, and finds its bean through `itemView.tag` as the file header describes. A recycled holder then copies the ICCID of the profile it was last bound to, not that of the first one. I considered another optional constructor callback, but every screen would then have to write the same clipboard code. A new last lambda parameter would also capture the trailing lambda of any caller that passes `enableListener` that way. The adapter already holds `mContext`, which is all it needs to reach `ClipboardManager`, so the feature works without any change in callers.

The settings tap stops at a toast for a cloud SIM, but copying only reads a value that is already on screen, so I leave that check out here. If `esimIccid` is null or empty, the handler returns false and leaves the clipboard alone, so an empty clip never replaces something useful. When it does copy, it returns true, and the platform gives its usual long-press haptic feedback. I add no toast, because a proper confirmation needs a translated string resource, and I do not want to rely on one that may not exist. Recent Android versions show their own clipboard confirmation. It remains to be checked that the item layout does not make the ICCID text selectable, since selection would compete for the same gesture.

The header comment says that the listeners either show a toast or forward to the callbacks, which is no longer true of all of them, so it needs a sentence on the long press. A test should bind a row, long-press `tvIccid` and expect the unspaced `esimIccid` on the clipboard, for both an ordinary and a cloud profile. It should also rebind the same holder to a second bean and expect the second number, and check that an empty `esimIccid` leaves an existing clip untouched.

@@ -3,12 +3,15 @@
  * activation time, an enable switch and a settings icon. Callers fill data and notify the adapter.
  * onBindViewHolder passes each bean to convert, which writes the row position into itemView.tag
  * and fills the views. The listeners are attached once in onCreateViewHolder and read that tag to
- * find the bean. For a cloud SIM they show a toast instead of calling back; for any other profile
- * they forward to the optional callbacks. The shared isBinding flag keeps the switch listener
+ * find the bean. For a cloud SIM the switch and settings listeners show a toast instead of calling
+ * back; for any other profile they forward to the optional callbacks. A long press on the ICCID
+ * copies it to the clipboard for every profile. The shared isBinding flag keeps the switch listener
  * quiet while convert sets the switch.
  */
 package com.ixvonia.ui.personal.card.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -84,8 +87,28 @@
                 }
                 setttingListener?.invoke(position,data[position])
             }
+
+            // Copying only reads the bean, so a cloud SIM is not blocked here.
+            tvIccid.setOnLongClickListener {
+                val position = itemView.tag as Int
+                copyIccid(data[position])
+            }
         }
         return holder
+    }
+
+    /**
+     * Puts the raw ICCID, without the display spacing, on the clipboard. Returns false and leaves
+     * the clipboard alone when the profile has no ICCID.
+     */
+    private fun copyIccid(profileBean: ProfileBean): Boolean {
+        val iccid = profileBean.esimIccid
+        if (TextUtils.isEmpty(iccid)) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", iccid))
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -161,7 +184,7 @@
         }
         // Cleared right after the switch writes, so later user taps reach the listener.
         isBinding = false
-        // iccid
+        // iccid, spaced for reading only; a long press copies the raw value
         profileViewHolder.tvIccid.text=  mContext.getString(
             R.string.ui_common_ota_sim_esim_iccid,
             NumberFormatUtil.addSpaceToText(4, profileBean.esimIccid)
